The expert detail view model can show one servicer's data under another servicer's id. After the servicer user id changes, the previously loaded info and route list stay in place, and they remain for good if the new requests fail. A slow answer for the earlier id can also arrive late and overwrite what was loaded for the current one. Info and routes should only ever belong to the current servicer. Switching to a different id should leave both empty until their own results arrive, while setting the same id again should keep what is loaded.

The view model holds one mutable id, servicerUserId, and two pieces of loaded state that are only meaningful for that id: the expert info and the route list. Today setServicerUserId simply assigns the new id. Nothing in that assignment touches the loaded state, so the id and the data can disagree from the moment it runs until new results come back.

The second half of the problem is in the requests. Both requestExpertInfo and requestExpertRouteList pass the current id to the API and hand over an observer whose onSuccess calls setValue on the matching LiveData without any condition. The observer does not remember which id it was created for, so an answer is published even when the id has moved on in the meantime. Both requests are asynchronous, so nothing here guarantees that answers come back in the order the questions were asked.

Take the id 1001 with its info loaded, and then setServicerUserId(1003L). Under the present lines getExpertInfo().getValue() is still the info of 1001, although getServicerUserId() already says 1003. If the info request for 1003 then fails, onFailure is empty and the info of 1001 stays for good. With the new lines the setter sees that 1001 and 1003 differ and empties both holders, so after the same failure the info is null, which honestly says that nothing is loaded.

The late answer looks like this. A route list request goes out for 1001, the id becomes 1003, the list for 1003 arrives, and then the list for 1001 arrives. At present the last setValue wins, so the screen for 1003 ends up with the routes of 1001. Under the new lines the first observer carries 1001, compares it with the current 1003, and returns before anything is published. The list for 1003 stays.

Neither half is enough on its own. Emptying the state in the setter does nothing about an answer that is already on its way, since it would refill the holder with the old servicer's data a moment later. Checking the answer alone leaves the old info sitting there whenever the new request is slow or fails. So I do both, and both rest on the same rule: loaded state belongs to the current id.

One alternative is to clear mCompositeDisposable when the id changes, which cancels the tracked requests. I prefer not to lean on it. The container comes from outside these methods and may hold work that has nothing to do with the servicer. The existing onSubscribe also declines to track a request when the container is null or disposed, so cancelling covers only what was tracked. Comparing ids at delivery covers every answer, and it states the actual condition directly.

The comparison has to be by value. The id is a boxed Long, and two boxes holding 1003 need not be the same object, so using == between the remembered id and the field could reject a perfectly good answer. Objects.equals compares the values and also accepts null on either side, which matters because the guard in requestExpertInfo shows that a null id is expected as a possibility. That needs one import from java.util.

Both requests need the same check, and they already carry identical onSubscribe code and empty failure handlers. Rather than write the rule twice, I put it in a private inner observer, ServicerObserver, which takes the requested id, keeps the tracking exactly as it is, and passes the data on only when the id still matches. Each request then says only where its result goes. The anonymous subclasses keep their concrete type argument, ExpertInfo or the list of NvyouLineProduct, in case CommonObserver probably or possibly looks at it.

Setting the same id again must not blank the screen. The setter therefore compares the old and new ids before it assigns, and empties the state only when they differ. Calling setServicerUserId(1003L) twice leaves loaded info for 1003 in place. Going from 1001 to 1003 and back to 1001 lets an early answer for 1001 through if it is still on its way, and that is fine, because it really is data for the current servicer.

Emptying means setting null, which is also the value both holders have before anything is loaded. An observer that is attached at that time receives this null, so I still have to check that the screens observing these two values tolerate it. To keep that exposure small, a holder that is already empty is left alone. Setting the first id with nothing loaded therefore publishes no extra null for either of them.

The unset id deserves a look. requestExpertInfo returns for a negative id, while the route list request still goes out with -1, as the header says, and I leave that alone. If an answer for -1 arrives while the id is still -1, the ids match and it is published as before. If a real id is set first, that answer is dropped, and if it was already published, the setter empties it. TravelNoteFragment asks for the route list through a view model scoped to its activity, so a request made before the id is set has to be repeated afterwards to obtain that servicer's routes.

The order inside the setter matters a little too. The id is assigned first, then the loaded data is emptied, and only afterwards is the self flag worked out. Anyone reacting to the flag then finds either nothing or data for the right servicer. The rule for that flag, as its comment describes it, does not change. The header comment does need to change, because it says that results are set and mentions no condition.

A test should pin down four things. After info and routes are loaded for one id, setting a different id makes both values null at once. Setting the same id again keeps both. An answer held back until after a switch does not appear, while the answer for the new id does. Finally, an id above 127, such as 1003, passed as two separately boxed values still counts as the same servicer, which guards the comparison by value.

@@ -2,8 +2,9 @@
  * Holds state for one servicer id: its info, its route product list, and whether the id equals the
  * user id saved in SPUtil under "user_id". setServicerUserId is meant to run first. Until it does
  * the id is -1, so requestExpertInfo returns without a request and requestExpertRouteList sends
- * -1. Results are set with setValue, and failures change nothing. onCleared clears the disposable
- * container and drops it.
+ * -1. Moving to a different id empties the info and the list, and a result is set (with setValue)
+ * only while the id it was requested for is still the current one. Failures change nothing.
+ * onCleared clears the disposable container and drops it.
  */
 package com.alletro.main.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertDetailViewModel extends BaseViewModel {
     /**
@@ -42,23 +44,10 @@
         if (servicerUserId == null || servicerUserId < 0) {
             return;
         }
-        MainApiUrl.getInstance().getExpertInfo(servicerUserId, new CommonObserver<ExpertInfo>() {
+        MainApiUrl.getInstance().getExpertInfo(servicerUserId, new ServicerObserver<ExpertInfo>(servicerUserId) {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(ExpertInfo data, String msg) {
+            protected void onServicerResult(ExpertInfo data) {
                 getExpertInfo().setValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
             }
         });
     }
@@ -68,24 +57,10 @@
      */
     public void requestExpertRouteList() {
         // Always asks for page 1 of the route list, using whatever id is currently set.
-        MainApiUrl.getInstance().getExpertRouteList(servicerUserId, 1, new CommonObserver<List<NvyouLineProduct>>() {
+        MainApiUrl.getInstance().getExpertRouteList(servicerUserId, 1, new ServicerObserver<List<NvyouLineProduct>>(servicerUserId) {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<NvyouLineProduct> data, String msg) {
+            protected void onServicerResult(List<NvyouLineProduct> data) {
                 getRouteList().setValue(data);
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
             }
         });
     }
@@ -107,7 +82,11 @@
     }
 
     public void setServicerUserId(Long servicerUserId) {
+        boolean servicerChanged = !Objects.equals(this.servicerUserId, servicerUserId);
         this.servicerUserId = servicerUserId;
+        if (servicerChanged) {
+            clearServicerData();
+        }
         // True only when the id is non-null, the saved "user_id" is non-negative and the two are
         // equal. For example, id 42 with a saved 42 gives true, while a missing saved id reads as
         // -1 and gives false.
@@ -130,6 +109,55 @@
         return routeList;
     }
 
+    /**
+     * Drops what was loaded for the previous servicer. A holder that is still empty is left
+     * alone, so no extra null is published.
+     */
+    private void clearServicerData() {
+        if (expertInfo.getValue() != null) {
+            expertInfo.setValue(null);
+        }
+        if (routeList.getValue() != null) {
+            routeList.setValue(null);
+        }
+    }
+
+    /**
+     * Observer for a request made for one servicer id. The result is handed on only while that
+     * id is still the current one.
+     */
+    private abstract class ServicerObserver<T> extends CommonObserver<T> {
+        private final Long requestedUserId;
+
+        ServicerObserver(Long requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                return;
+            }
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            // The ids are boxed, so they are compared by value.
+            if (!Objects.equals(requestedUserId, servicerUserId)) {
+                return;
+            }
+            onServicerResult(data);
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+        }
+
+        protected abstract void onServicerResult(T data);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
